The recent-scores section can only be loaded across all leagues: its request has a place for a league id, but that value is always sent empty. The trend section can already be narrowed to the league of the current match, so the two cannot be compared on the same basis. Let the caller ask for recent scores from the match's own league only, and let the screen find out whether the match has a league at all, so it can avoid offering a choice that means nothing. Existing calls must keep returning what they return today.

The gap is in loadHotScores. It builds its query with a leagueId key, and the value put under that key is always the empty string. The doc comment above the method says as much. The caller controls the row count and the fixed flag, but has no way to say anything about the league.

loadTrends shows how this class already treats the same question. It takes a boolean, and when that is true it puts matchInfo.getLeagueId() under leagueId, otherwise the empty string. So both the convention and the source of the id exist. The hot score request carries the same key, which suggests the endpoint filters on it in the same way. That is an inference from the parameter name, and it still has to be checked against the server before a switch goes on screen.

The fragment calls loadHotScores with two arguments in several places, so that signature has to stay. I keep it and have it delegate to a three-argument form with false for sameLeague. This is more than a convenience overload, because the longer form can express a request that the class cannot make at present. The order of the first two arguments is the same in both forms, so moving a call over only means appending a value.

I considered holding the choice as state on the view model, set once in the way setMatchInfo stores the match. That would make the result of a load depend on an earlier call, while the row count and the fixed flag are passed with every request. A parameter keeps each request complete in itself and follows what loadTrends does. I also considered accepting a league id string from the caller, but the view model already holds the match, and a free string would allow an id that belongs to some other match.

With two loaders needing the same decision, I move it into a private helper, leagueIdParam, that returns matchInfo.getLeagueId() when the flag is true and the empty string when it is false. loadTrends then loses its if and else but puts exactly the same value under the key for both flag values. Its signature does not move, which matters because the fragment calls it with false as the last argument.

Take a match with id "301" and league id "12". Today loadHotScores(true, "10") sends matchId "301", limit "10", leagueId "" and fixed "true", and no other argument could change the leagueId. Afterwards that same call goes through the longer form with false and sends the same four values. The new call loadHotScores(true, "10", true) differs in one value only: leagueId is "12". For trends, loadTrends("20", false, true) puts "12" under leagueId both before and after, and passing false still puts the empty string there.

The awkward case is a match without a league id. If the id is empty, asking for the same league sends the same empty value as asking for all leagues, so a switch would appear to work while changing nothing. If the id is null, the map receives null, which is already what loadTrends does when its flag is true. I do not want to turn null into an empty string inside the helper, since that would quietly alter what loadTrends sends and would still leave the user with a meaningless choice.

Instead I add hasLeagueId, which the screen can ask before it offers the option. It is false when no match has been set, when the league id is null and when it is empty, and true otherwise. Accepting a missing match is deliberate, because a view may well decide on visibility before setMatchInfo has run. I make it a plain method and not another LiveData, because the answer follows directly from the stored match and publishing it from setMatchInfo would add a main-thread requirement to a simple setter.

An empty answer becomes more likely once the request is narrowed, since two teams may have few recent games in one league. The documented handling already covers this: an empty response is routed into onFailed and ends as an empty list on hotScores, the same as a failed request. I leave that alone and carry the explanation over to the longer form, while the claim that leagueId is always empty has to go because it stops being true. The comment on matchInfo also gains a mention of the league id.

A test should capture the parameter map handed to getHotScoreBottomData and pin leagueId as empty for the two-argument call and for an explicit false, and as the match's own id for true, with the other three values equal in all cases. The same check on getMatchOTrend for both flag values guards the shared helper. For hasLeagueId, the cases worth fixing are no match, a null id, an empty id and a real one. The matchApi field is created inside the class, so such a test probably needs some way to substitute it.

@@ -36,7 +36,8 @@
     private MatchHttpApi matchApi = new MatchHttpApi();
     /**
      * Set by setMatchInfo. Every loader reads the match id from it, and the success callbacks of
-     * loadSingleScores and loadTrends also read team ids, names and logos from it.
+     * loadSingleScores and loadTrends also read team ids, names and logos from it. The
+     * same-league option of loadHotScores and loadTrends sends its league id.
      */
     private MatchTeamInfo matchInfo;
 
@@ -51,6 +52,19 @@
 
     public void setMatchInfo(MatchTeamInfo matchInfo) {
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * Tells the view whether a same-league option makes sense for the current match. Without a
+     * league id such a request cannot be narrowed, so the option should not be offered then.
+     * Safe to call before setMatchInfo, in which case it returns false.
+     */
+    public boolean hasLeagueId() {
+        if (matchInfo == null) {
+            return false;
+        }
+        String leagueId = matchInfo.getLeagueId();
+        return leagueId != null && !leagueId.isEmpty();
     }
 
     /**
@@ -80,14 +94,26 @@
     }
 
     /**
-     * Always sends an empty leagueId. An empty response is routed into onFailed, so "no data" and
-     * a failed request both end as an empty list on hotScores.
+     * Loads scores across all leagues, the same as passing false for sameLeague.
      */
     public void loadHotScores(boolean fixed, String limit) {
+        loadHotScores(fixed, limit, false);
+    }
+
+    /**
+     * An empty response is routed into onFailed, so "no data" and a failed request both end as
+     * an empty list on hotScores.
+     *
+     * @param fixed      主客
+     * @param limit      条数
+     * @param sameLeague true sends the league id of the current match, false sends an empty one;
+     *                   check hasLeagueId before offering true
+     */
+    public void loadHotScores(boolean fixed, String limit, boolean sameLeague) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("matchId", matchInfo.getMatchId());
         map.put("limit", limit);
-        map.put("leagueId", "");
+        map.put("leagueId", leagueIdParam(sameLeague));
         map.put("fixed", fixed + "");
         matchApi.getHotScoreBottomData(map, new ScopeCallback<List<HotScoreBottomData>>(this) {
             @Override
@@ -177,11 +203,7 @@
         map.put("matchId", matchInfo.getMatchId());
         // This loader sends the row count under the key size, where the other loaders use limit.
         map.put("size", mLimit);
-        if (isLeagueIdNotEmpty) {
-            map.put("leagueId", matchInfo.getLeagueId());
-        } else {
-            map.put("leagueId", "");
-        }
+        map.put("leagueId", leagueIdParam(isLeagueIdNotEmpty));
         map.put("fixed", isFixed + "");
 
         matchApi.getMatchOTrend(map, new ScopeCallback<String>(BBProAnalysisVM.this) {
@@ -230,4 +252,13 @@
         });
     }
 
+    /**
+     * Value for the leagueId query parameter: the league of the current match when only that
+     * league is wanted, otherwise an empty string, which stands for all leagues. The id is passed
+     * on as stored, so it may be null or empty when hasLeagueId returns false.
+     */
+    private String leagueIdParam(boolean sameLeague) {
+        return sameLeague ? matchInfo.getLeagueId() : "";
+    }
+
 }
